On the member real-name settings screen, the total and verified member counts are read once, when the screen opens, and stay as they were after the real-name switch is changed. A description list that failed to load on opening never appears either, and nobody is told. Once the server accepts a switch change, the counts should be brought up to date, and a description that has not been shown yet should get another chance. This must happen quietly: no extra loading indicator, no error toast after a successful change, no movement of the switch, and no older counts replacing newer ones.

The screen gets its data in initData(), which shows the loading indicator and then starts two separate requests, one for the config and one for the description list. The config reply carries the status, the total and the verified number, and all three go to the view in one go. Nothing in the switch handling asks for the config again. When a change is accepted, the reply only updates realNameOpen and redraws the switch, so the two numbers beside it are still those from the opening.

Take an opening reply with status 0, 120 members and 45 verified. The view gets a closed switch and the strings "120" and "45". The administrator turns the switch on, the server answers true, and realNameOpen becomes true. If the server now counts 46 verified members, the present code goes on showing "45" until something runs initData() again. With the change, the accepted reply starts another config request, and its answer reaches the view as "120" and "46".

The description list has a related gap. Its request has no error override of its own, and the comment above it says errors get only the default handling, with no toast. A failed request therefore leaves the area as it was, with no second attempt. An accepted switch change is a good moment to try again, since the server has just answered. I don't want to fetch the list every time, though, so I remember whether a non-empty list has been handed to the view and ask again only if none has.

The simplest route would be to call initData() from the success branch, but that does too much. It would show the indicator again right after a finished operation, toast a config error although the switch change itself succeeded, and fetch the description even when it is already on screen. It would also feed the status back into the switch. So I split the loading into two private methods, one per request, and let initData() call them in the same order as now. The refresh then takes only what it needs from them.

The config method needs to know whether it runs for the opening or in the background, and one boolean parameter covers that. A second copy of the subscriber for the counts would avoid the flag, but it would duplicate the request and the string conversion. The three differences are small and sit in the three callbacks, where the flag reads clearly. For the opening call the flag is false, so status, toast and hiding the indicator all behave as they do today.

In the background I deliberately ignore the status in the reply. The true reply to the switch request has just confirmed the state, and realNameOpen already holds it. If the user taps the switch again while the refresh is still running, a status read before that second change would pull the switch back under the user's finger. It would also put an outdated value into realNameOpen, which is what a rejected change reverts to. Leaving the status alone keeps the switch driven by the opening load and by switch replies only.

The indicator needs the same care. The switch handling has its own indicator, and a background reply that called hideLoading() could take down one belonging to a newer switch request. So the background path neither shows nor hides it, while onFinally still calls super.onFinally() in both cases. For errors, super.onError(e) still runs and only the toast is skipped. An error message straight after an accepted change would suggest that the change had failed, and the earlier counts simply stay on screen.

More than one config request can now be under way, and replies may come back in a different order from the one in which they were sent. I number each request as it is sent and keep the number of the newest one whose counts have been drawn. Suppose requests 2 and 3 are both running and 3 answers first: 3 is greater than the stored 1, so its counts are drawn and 3 is stored. When 2 answers, 2 is not greater than 3, and its older counts are dropped.

I compare with the newest request that was drawn, not with the newest one that was sent. If request 3 fails while 2 is still on its way, the stored number is still 1, so the reply to 2 is used. Comparing with the last number sent would throw that answer away and leave even older counts in place. The same rule covers an opening load that failed: the stored number is 0, so the first refresh that succeeds fills in the counts. The opening request has number 1, which is greater than 0, so it draws its counts as it does now.

The refresh starts in onNext of the switch request, after the switch has been redrawn, and only when the reply is true. A false reply still shows the failure toast and reverts the switch, and a request error still takes its own path. Neither changes anything on the server as far as this class knows, so there is no reason to read again. Because the new subscriptions go through addSubscription like the others, they should probably end with the screen as the existing ones do, though that rests on the base class.

Two accepted changes in a row with no description on screen can start two description requests. Both may then hand a list to the view, which at worst draws the area twice. I don't see a need to number those requests too. A null or empty list does not count as shown, so the next accepted change asks again. initData() always loads the list, whatever the flag says, so opening the screen keeps its present behaviour.

Nothing changes for whoever creates the presenter. The generated factory passes the context, the repository and the transformer to the constructor, and that signature stays as it is. The new methods are private and the public ones keep their parameters. Two comments do need care: the one on the indicator must say that only the opening config request hides it, and the overview at the top should mention what happens after an accepted change.

Tests with a mocked view and repository should pin down the quiet part as much as the refresh itself. After a true reply, the config is requested a second time, setMemberCount receives the new strings, and an opposite status in that reply leaves the switch alone. A failing refresh must not call showToast from this class. A false reply must lead to no further request. One case should answer two refreshes in reverse order and expect the newer counts to remain, and another should let the first description request fail and expect the list after an accepted change, with no further request once it is shown.

@@ -3,7 +3,9 @@
  * requests, one for the switch state and member counts and one for the description list.
  * clickRealNameAuthSwitch() sends the new switch state. realNameOpen holds the last state the
  * server confirmed, and every outcome of a switch request redraws the switch from it, so a
- * rejected change snaps back. setView() must come first, because view is used without checks.
+ * rejected change snaps back. An accepted change also reads the member counts again in the
+ * background, and the description list too if none has been shown yet. setView() must come
+ * first, because view is used without checks.
  */
 package in.fenmevan.nearbymerchant.presenter.member;
 
@@ -36,6 +38,18 @@
      * The last confirmed server state. It is false until the config has loaded.
      */
     private boolean realNameOpen;
+    /**
+     * The number of the config request sent last. The first request gets 1.
+     */
+    private int lastConfigRequest;
+    /**
+     * The number of the newest config request whose counts were drawn, or 0 if there is none.
+     */
+    private int shownConfigRequest;
+    /**
+     * Whether a non-empty description list has been passed to the view.
+     */
+    private boolean descShown;
 
     @Inject
     MemberRealNamePresenter(Context context, MemberManagerDataRepo memberDataRepo, ExecutorTransformer executorTransformer) {
@@ -49,35 +63,73 @@
     }
 
     public void initData(Bundle args) {
-        // Only the config request's onFinally hides this indicator. The description request never
-        // touches it.
+        // Only the onFinally of this config request hides the indicator. The description request
+        // and background refreshes never touch it.
         view.showLoading();
+        loadRealNameConfig(false);
+        loadRealNameDesc();
+    }
+
+    /**
+     * 开关修改成功后刷新会员数，实名说明尚未显示时重新获取
+     */
+    private void refreshAfterChange() {
+        loadRealNameConfig(true);
+        if (!descShown) {
+            loadRealNameDesc();
+        }
+    }
+
+    /**
+     * With background set, only the member counts are taken from the reply. The switch, the
+     * loading indicator and the error toast are left alone.
+     */
+    private void loadRealNameConfig(boolean background) {
+        int request = ++lastConfigRequest;
         addSubscription(memberDataRepo.getRealNameConfig()
                 .compose(executorTransformer.<MemberRealNameConfig>transformer())
                 .subscribe(new DefaultSubscriber<MemberRealNameConfig>(context) {
                     @Override
                     public void onNext(MemberRealNameConfig config) {
                         super.onNext(config);
-                        // Status 1 means open. Any other value, including 0, counts as closed.
-                        realNameOpen = config.getStatus() == 1;
-                        view.setRealNameStatus(realNameOpen);
-                        // The counts are passed to the view as strings. For example, 120 total and
-                        // 45 verified become "120" and "45".
-                        view.setMemberCount(String.valueOf(config.getTotal_num()), String.valueOf(config.getRealname_num()));
+                        // A background reply may be older than a switch change still in flight, so
+                        // its status is ignored.
+                        if (!background) {
+                            // Status 1 means open. Any other value, including 0, counts as closed.
+                            realNameOpen = config.getStatus() == 1;
+                            view.setRealNameStatus(realNameOpen);
+                        }
+                        // Replies can arrive out of order. Counts older than those on screen are
+                        // dropped.
+                        if (request > shownConfigRequest) {
+                            shownConfigRequest = request;
+                            // The counts are passed to the view as strings. For example, 120 total
+                            // and 45 verified become "120" and "45".
+                            view.setMemberCount(String.valueOf(config.getTotal_num()), String.valueOf(config.getRealname_num()));
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.showToast(e.getMessage());
+                        // The switch change before a background refresh succeeded, so a toast here
+                        // would mislead.
+                        if (!background) {
+                            view.showToast(e.getMessage());
+                        }
                     }
 
                     @Override
                     protected void onFinally() {
                         super.onFinally();
-                        view.hideLoading();
+                        if (!background) {
+                            view.hideLoading();
+                        }
                     }
                 }));
+    }
+
+    private void loadRealNameDesc() {
         // This request is not chained to the config request. Its errors get only
         // DefaultSubscriber's default handling, with no toast or error page.
         addSubscription(memberDataRepo.getRealNameDesc()
@@ -89,6 +141,7 @@
                         // A null or empty list leaves the description area untouched.
                         if (descList != null && !descList.isEmpty()) {
                             view.showRealNameDesc(descList);
+                            descShown = true;
                         }
                     }
                 }));
@@ -117,6 +170,9 @@
                         // refused change. For example, switching on with reply false draws the
                         // switch off again.
                         view.setRealNameStatus(realNameOpen);
+                        if (success) {
+                            refreshAfterChange();
+                        }
                     }
 
                     @Override
